On the nearby stops page, the location permission prompt is a dead end. Granting it from the dialog does nothing until the page is paused and resumed or switched away from and back. Denying it, or the case where the system wants a rationale shown first, leaves a blank list with no explanation and no way to be asked again. When permission is missing, the page should say so and let the user tap to be asked again. Once permission is granted from the dialog, nearby stops should start loading straight away if the page is showing.

Today the fragment asks for ACCESS_FINE_LOCATION in exactly one place, onActivityCreated. There it calls requestLocationPermission, which passes the bare request code 99 to requestPermissions. It does this only when shouldShowRequestPermissionRationale returns false. Nothing in the fragment overrides onRequestPermissionsResult, so the result of that dialog is simply dropped. Location updates are only ever first registered from onResume and setMenuVisibility, and both check the permission again. That is why the onResume comment says the list stays empty "until permission is granted and the fragment resumes or is shown again". The comment describes the gap honestly but does not close it.

There are three user-facing failures. First, a user who taps allow sees nothing happen. The dialog's pause and resume may happen to register updates, but that depends on lifecycle timing rather than on the grant itself. Second, a user who denies sees a blank page: the empty view is only ever filled by NearbyLoadTask, and that task never runs without a fix. Third, in the rationale branch the code deliberately makes no request, and nothing on screen shows a rationale either. The user is left with an empty list and no way forward short of the system settings.

What I want is an explicit permission state on the page. While permission is missing, the empty view shows a short explanation and acts as a button that asks again. When a grant comes back, the message goes away and updates start through the existing startLocationUpdates, so the menuVisible gate and getBestProvider choice stay exactly as they are. When a denial comes back, the message stays.

I reuse showEmpty for the text rather than adding a new view. emptyView is already the fragment's way to tell the user why the list is empty, and NearbyLoadTask uses it the same way with a literal string ("No bus stop found"). So a literal message kept in a private constant fits the file's style. It also avoids touching resource files this change cannot see. A separate layout, or a snackbar, would mean new views or a new library dependency for what is really one more reason the list can be empty.

The request code becomes a named constant, and requestLocationPermission and the new result handler both use it. The number stays 99, so nothing about how the request is issued changes. The handler checks the code first and returns early on anything else, after calling super as the support Fragment expects. I treat a result only as a grant when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The system can hand back empty arrays when the interaction is cancelled, and that case must fall to the "not granted" branch, not throw.

Showing the message has three parts: set the text with showEmpty, hide progressBar, and attach a click listener that calls requestLocationPermission. I hide the progress bar because a spinner next to "permission needed" tells the user something is loading when nothing can be. The helper also sets a permissionMessageShown flag.

Hiding the message is guarded by that flag. This matters because I call the hide step from onResume and setMenuVisibility whenever permission is found granted. Without the flag, a resume would blank a legitimate "No bus stop found" left by NearbyLoadTask. With the flag, the empty view is only cleared if what it shows is our permission text. The hide step also clears the listener and calls setClickable(false), because View.setOnClickListener(null) still leaves the view clickable. A stray tap on a later "No bus stop found" should not pop up a permission dialog.

In onActivityCreated, the not-granted branch now shows the message in both cases. If no rationale is needed, it then requests as before. If a rationale is needed, the message is the rationale, and the request waits for the user's tap. That fits what the platform asks of an app in that state better than staying silent. emptyView is safe to touch here because onViewCreated runs before onActivityCreated and has already assigned it. The granted branch with its removeUpdates call stays as it is.

In onResume, the granted path now hides the message before calling startLocationUpdates. This covers a user who grants permission from the system settings and comes back: the page drops the stale explanation and registers. I give setMenuVisibility's granted branch the same hide call. That callback can arrive before the view exists, but permissionMessageShown can only be true after showPermissionMessage has run against real views. So the guarded hide never touches a null emptyView. The onResume comment is now false and has to be rewritten: granting from the dialog starts updates at once, and other grants are picked up on resume.

Take the request code 99 with grantResults holding PERMISSION_GRANTED while the page is showing (menuVisible true). Today no override exists, so the result does nothing here. The list waits for whichever lifecycle call comes next. With the handler, it hides the message and calls startLocationUpdates. That registers with getBestProvider(), 10000L ms and 3.0F metres, and the next fix runs refreshNearby and NearbyLoadTask as usual. If the page is hidden at that moment, startLocationUpdates does nothing, and setMenuVisibility registers later when the page is shown.

Now take the same code with PERMISSION_DENIED, or with an empty grantResults. Today the user sees an empty list with whatever the layout shows by default. With the handler, the empty view reads the permission message and tapping it calls requestLocationPermission again. If the user has chosen not to be asked again, the system will probably answer that tap with an immediate denial. The handler then just shows the same message again, which is the right outcome: the page keeps explaining itself.

The result most likely arrives just before onResume, since the dialog paused the host. Registering in the handler and again in onResume is harmless, because requestLocationUpdates with the same listener replaces the earlier registration rather than adding another. onPause still cancels any load and unregisters, so no extra cleanup is needed. Nothing NearbyLoadTask touches changes: repository, lastLocation, adapter and showEmpty keep their names and behaviour. HomeActivity still creates the page through newInstance.

A test should pin down several things. A granted result with code 99 registers for updates only when menuVisible is true. A denied or empty result shows the message and leaves the empty view clickable, and clicking it issues a new request with code 99. A result with another code is ignored. On resume with permission granted, a "No bus stop found" message survives, while the permission message is cleared and the view is no longer clickable. The rationale branch of onActivityCreated shows the message without requesting until the view is tapped.

@@ -52,6 +52,13 @@
      */
     boolean menuVisible;
     private NearbyLoadTask loadTask;
+    private static final int REQUEST_LOCATION_PERMISSION = 99;
+    private static final String PERMISSION_MESSAGE =
+            "Location permission is needed to list nearby bus stops. Tap here to allow it.";
+    /**
+     * True while emptyView holds the permission message rather than a load result.
+     */
+    private boolean permissionMessageShown;
 
     public static NearbyFragment newInstance() {
         return new NearbyFragment();
@@ -66,6 +73,30 @@
     final void showEmpty(String msg) {
         emptyView.setText(msg);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPermissionMessage() {
+        // Explains the empty list and lets a tap on the message ask for permission again.
+        showEmpty(PERMISSION_MESSAGE);
+        progressBar.setVisibility(View.GONE);
+        permissionMessageShown = true;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocationPermission();
+            }
+        });
+    }
+
+    private void hidePermissionMessage() {
+        // Only clears the empty view when it shows the permission message, so a load result such
+        // as "No bus stop found" stays put.
+        if (permissionMessageShown) {
+            permissionMessageShown = false;
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshNearby() {
@@ -89,7 +120,7 @@
     private void requestLocationPermission() {
         requestPermissions(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION
-        }, 99);
+        }, REQUEST_LOCATION_PERMISSION);
     }
 
     private void stopLocationUpdates() {
@@ -124,8 +155,10 @@
             // while the page is shown.
             locationManager.removeUpdates(this);
         } else {
-            // When the system says a rationale should be shown, no request is made and the list
-            // waits without location.
+            // Until permission arrives the empty view explains why the list is empty, and tapping it
+            // asks again. When the system says a rationale should be shown, the message serves as
+            // that rationale and no request is made until the user taps it.
+            showPermissionMessage();
             if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestLocationPermission();
             }
@@ -178,12 +211,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted from the dialog: register straight away instead of waiting for the next resume
+            // or page change. startLocationUpdates still does nothing while the page is hidden.
+            hidePermissionMessage();
+            startLocationUpdates();
+        } else {
+            // Denied or dismissed: keep explaining, with a tap on the message as the way to ask again.
+            showPermissionMessage();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Without permission nothing registers, and the list stays empty until permission is
-        // granted and the fragment resumes or is shown again.
+        // Without permission nothing registers and the permission message stays up. Granting it from
+        // the dialog starts updates at once; granting it elsewhere, such as in settings, is picked up
+        // here.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
+            hidePermissionMessage();
             startLocationUpdates();
         }
     }
@@ -216,6 +268,7 @@
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED) {
                     // Permission already granted for use current location. Register for location update...
+                    hidePermissionMessage();
                     startLocationUpdates();
                 }
             }
